The account test helpers can only look once for a started screen. If the screen opens a moment later, the test gets null and has to build its own polling around the lookup. Each lookup also throws away every other started screen, so a test that expects two screens finds only the first one it asks about. A null says nothing about what opened instead. Tests should be able to wait for one screen or several, whatever order they open in, and get a failure that names the missing and the other started screens. Existing lookups must keep behaving as they do.

`startedFor` walks the list that `started()` returns, compares each intent's component class name with the requested class and gives back the first match, or null. It looks exactly once. `started()` says in its own comment that it drains Robolectric's queue, so whatever `startedFor` passes over, or never reaches because it has already returned, is gone when the method ends. That is fine for a test that expects one screen and knows it is already open, but it is awkward for anything else.

Two things go wrong from there. First, a screen that opens only after a server answer is not in the queue yet, so the caller has to poll. The settlement test already does this by hand, assigning the result to an array element inside a `TestSupport.until` condition with 15000 as the limit. Second, a null result carries no information: the test cannot say whether nothing opened or the wrong screen did, and the intents that would answer that have just been discarded.

A concrete case shows the loss. Suppose the queue holds an intent for `ChangePwdActivity` followed by one for `DirectLoginActivity`. Today `startedFor(ChangePwdActivity.class)` returns the first intent, and a following `startedFor(DirectLoginActivity.class)` returns null although that screen was started, because the first call emptied the queue. With the new lines, `awaitAllStarted(DirectLoginActivity.class, ChangePwdActivity.class)` puts the first intent in place 1 and the second in place 0, sees no gap left, and returns both in the order asked for.

The tempting smaller fix is to make `startedFor` stop at its match and leave the rest in the queue, or remember what it skipped. I don't want that. Several tests call `started()` purely to clear what came before, and one takes `started().get(0)` as the screen it just opened. Intents surviving an earlier lookup could turn up there and change what those tests see. So `startedFor` keeps its single look and its null, its comment now says plainly that the other screens are lost, and waiting becomes something separate that a test chooses.

The waiting itself goes through `TestSupport.until`, as the other helpers do. On each round `collect` takes whatever was started since the last look and fills the first open place whose class matches. Anything that matches no open place is recorded by name. Because `found` and `others` live outside the condition, draining the queue on every round costs nothing: a screen seen in round one is still held when the second one arrives in round five. `awaitStarted` is the one-screen form and simply takes the first element of the result.

Filling the first open place also settles repeats. If a class is passed twice, it has to be started twice, and the two intents come back in the order they were started. If it is passed once and started twice, the second start lands among the others and does no harm. An intent without a component, such as one that only carries an action, can never match, so it is recorded through its `toString()`; without that, the failure text would hide it or the code would trip over the missing component.

For the failure I need the names even when the wait gives up. `until` probably throws on timeout, but I would rather not depend on which unchecked type it uses, or on it throwing at all. So I catch `RuntimeException` and `AssertionError`, keep the exception as the cause, and then check the places myself. If only `DirectLoginActivity` opens while the test waits for `ChangePwdActivity`, `startedFor` would have given a bare null; the new wait ends in an `AssertionError` that lists `ChangePwdActivity` as not started and `DirectLoginActivity` as started besides, both by full class name.

The class comparison is now needed in two places, so I move it into `isFor` and let `startedFor` use it with the same condition: a component must be present and its class name must equal the requested one. The limit becomes `SCREEN_TIMEOUT`, set to the 15000 that the settlement test uses for its own polling, so that test could move over later without waiting any longer or shorter than it does now.

Tests for this should pin four things: two screens started in the opposite order come back in the order asked for; a screen started only after the wait begins is still found; a class passed twice is not satisfied by one start; and a missing screen fails with both lists in the message. One more check should hold `startedFor` to its present behaviour, including the null on a second call, since existing tests lean on the queue being empty afterwards.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -19,9 +20,11 @@
 
 import stubs.host.HostApp;
 
-/** Shared by the account tests: fresh users through the app's own SMS login, started screens. */
+/** Shared by the account tests: fresh users through the app's own SMS login, started screens and waiting for them. */
 public final class AccountFlows {
     private static final Random RANDOM = new Random();
+    /** How long the awaited screens may take to start, in milliseconds. */
+    private static final int SCREEN_TIMEOUT = 15000;
 
     private AccountFlows() {
     }
@@ -61,6 +64,56 @@
         return repo;
     }
 
+    /** Waits until the screen is started and returns its intent; see awaitAllStarted. */
+    public static Intent awaitStarted(Class<?> cls) {
+        return awaitAllStarted(cls).get(0);
+    }
+
+    /**
+     * Waits until all the screens are started, in whatever order, and returns their intents in the order asked for.
+     * A class given twice has to be started twice. Fails with the missing and the other started screens.
+     */
+    public static List<Intent> awaitAllStarted(Class<?>... screens) {
+        Intent[] found = new Intent[screens.length];
+        List<String> others = new ArrayList<>();
+        Throwable cause = null;
+        try {
+            TestSupport.until(() -> collect(screens, found, others), SCREEN_TIMEOUT);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < screens.length; n++) {
+            if (found[n] == null) {
+                missing.add(screens[n].getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not started: " + missing + ", started besides: " + others, cause);
+        }
+        return Arrays.asList(found);
+    }
+
+    /** Puts each newly started intent in the first open place of its class, or its name in others; true when no place is open. */
+    private static boolean collect(Class<?>[] screens, Intent[] found, List<String> others) {
+        for (Intent i : started()) {
+            int n = 0;
+            while (n < screens.length && (found[n] != null || !isFor(i, screens[n]))) {
+                n++;
+            }
+            if (n < screens.length) {
+                found[n] = i;
+            } else {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+            }
+        }
+        return !Arrays.asList(found).contains(null);
+    }
+
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
     /** Every activity started so far (drains Robolectric's queue). */
     public static List<Intent> started() {
         List<Intent> all = new ArrayList<>();
@@ -71,10 +124,10 @@
         return all;
     }
 
-    /** The started intent for the class, or null. */
+    /** The started intent for the class, or null. Looks once, and the other started screens are lost. */
     public static Intent startedFor(Class<?> cls) {
         for (Intent i : started()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            if (isFor(i, cls)) {
                 return i;
             }
         }
